Build info can be read back from info.gen and removed again, but this class offers no way to write it. Only the sync info under cfg/gen has a writer. Any code that wants to produce info.gen has to repeat the file path, the type marker and the store-and-warn handling by hand, and can easily get them wrong. Please add a way to write the build info file for a project root. It should mark the content as build info and keep the source details already held, such as changelist, label and sync time. A failure to write should be handled the same way as for sync info.

The class treats the two info files unevenly. For the sync file under cfg/gen it has read, write and remove. For info.gen it has readBuildInfo and removeBuildInfo but nothing that produces the file, even though the class comment says build info is written there. The build server client probably writes sync info with type "build" today and reads build info separately. A caller that wants a real info.gen has to rebuild the path from GENINFO_PATH and GENINFO, set TYPE itself, open the stream, call store and copy the warning. That is exactly what writeSyncInfo already does, but it is locked to SYNCINFO_PATH.

writeSyncInfo does four things. It formats the current date and makes the cfg/gen directories. It sets TYPE and SYNCTIME on the object itself. Then it stores all properties to the file, with the header line "<type> info", and turns any IOException into a warning through MessageHandler. Only the target file and the synctime stamping are specific to sync info. The set-type, store and warn part is the piece a build writer needs too.

I move that common part into a private write(ctx, f, type). It sets TYPE, opens a FileOutputStream, stores with the same header and closes in finally. It warns with the same "cannot write <path>: <exception>" text. writeSyncInfo keeps its date formatting, mkdirs and SYNCTIME stamping, then calls the helper. Its visible behaviour stays the same: same file, same keys, same header, same warning, and TYPE and SYNCTIME still stay in the object afterwards. Reading and writing then sit next to each other in the same style as read(ctx, f).

The new public writeBuildInfo(ctx, projectroot) targets projectroot/./info.gen, the same path readBuildInfo and removeBuildInfo already build. It creates the parent directory and writes with TYPE_BUILD. I chose not to stamp SYNCTIME here. The build info describes a build made from a synced source tree, so the synctime worth recording is the one loaded from the sync file, not the moment the build file happens to be written. A caller that calls readSyncInfo and then writeBuildInfo carries port, depot, project, label, changelist and synctime over unchanged, and only the type flips to "build". I also considered passing the type as a parameter as writeSyncInfo does. But the file name already says what the content is, and letting callers write "source" into info.gen would only invite confusion. So the type is fixed.

Here is an example. Suppose the object holds project "p/r", changelist "1234" and type "source" after reading the sync file. Today nothing in this class puts those values into info.gen. Afterwards, writeBuildInfo writes them to <root>/./info.gen under the header "build info" with type=build, and the object keeps type=build as well. The same object passed to writeSyncInfo with "source" still writes cfg/gen/info.sync with a fresh synctime and type=source, just as before.

On edge cases: GENINFO_PATH is ".", so the parent of the target is the project root itself. The mkdirs call only matters when the root does not exist yet. If it fails, the open fails and the IOException becomes a warning, the same as for the sync file. The parent is never null, because the child path always holds a directory part. Like writeSyncInfo, the new method reports failure only through MessageHandler.get(ctx), so it needs a real context. I document the method the way the other read and write methods are documented. I also make the class comment point at the writer so the statement about info.gen is backed by code in the class.

A test should write build info into a temporary root and read it back with readBuildInfo into a fresh object. It should check that type is "build" and that changelist, label and synctime match the source object. It should also check that the sync file is neither created nor touched. A second check should run writeSyncInfo after the refactoring and confirm that the file lands in cfg/gen/info.sync, carries the given type and has a synctime set. A third should point writeBuildInfo at a root whose info.gen cannot be created and expect only a warning, not an exception.

@@ -11,7 +11,8 @@
 import java.util.Properties;
 
 /** Standard for info file for source code.
- ** The source info file is written to cfg/gen/info.sync. Build info is written to info.gen.
+ ** The source info file is written to cfg/gen/info.sync. Build info is written to info.gen
+ ** by writeBuildInfo.
  ** It contains all the info available for a version such as changelist and timestamps.
  **/
 public class InfoFile extends Properties {
@@ -102,19 +103,8 @@
       f.mkdirs();
       f = new File(f, SYNCINFO);
       // Type and synctime stay in this object after writing, so a later store keeps them.
-      setProperty(TYPE,     type);
       setProperty(SYNCTIME, dates);
-      try {
-         FileOutputStream fos = new FileOutputStream(f);
-         try {
-            // The header line written is the type followed by " info".
-            store(fos, type + " info");
-         } finally {
-            fos.close();
-         }
-      } catch (IOException ie) {
-         MessageHandler.get(ctx).Warning("cannot write "+f.getAbsolutePath()+": "+ie);
-      }
+      write(ctx, f, type);
    }
 
    /** Read info properties from projectroot/cfg/gen.
@@ -137,6 +127,16 @@
    public boolean readBuildInfo(Context ctx, File projectroot) {
       File f = new File(projectroot, GENINFO_PATH+"/"+GENINFO);
       return read(ctx, f);
+   }
+
+   /** Write info properties as build info to projectroot/info.gen.
+    ** The synctime already held (e.g. from readSyncInfo) is kept as it is.
+    **/
+   public void writeBuildInfo(Context ctx, File projectroot) {
+      File f = new File(projectroot, GENINFO_PATH+"/"+GENINFO);
+      // If the directory cannot be created, the open fails and is only warned about.
+      f.getParentFile().mkdirs();
+      write(ctx, f, TYPE_BUILD);
    }
 
    private boolean read(Context ctx, File f) {
@@ -169,6 +169,24 @@
       return false;
    }
 
+   /** Store all info properties to the given file, marked with the given type.
+    ** The type stays in this object after writing.
+    **/
+   private void write(Context ctx, File f, String type) {
+      setProperty(TYPE, type);
+      try {
+         FileOutputStream fos = new FileOutputStream(f);
+         try {
+            // The header line written is the type followed by " info".
+            store(fos, type + " info");
+         } finally {
+            fos.close();
+         }
+      } catch (IOException ie) {
+         MessageHandler.get(ctx).Warning("cannot write "+f.getAbsolutePath()+": "+ie);
+      }
+   }
+
    /** Remove info properties for syncing.
     **/
    public void removeSyncInfo(File projectroot) {
